The bear torso's arms move only while the entity walks. As soon as it stands still both arms freeze completely, which makes the model look lifeless, and the entity's age passed in every frame goes unused.

Please let whoever creates the model optionally ask for a gentle idle arm sway and choose how strong it is. The arms should sway in opposite directions, and the sway should fade out as walking picks up so that the full walking swing looks as it does now. Models created the way they are today must keep their present animation exactly.

The arm animation lives in `m_6973_`. Each arm's rotation is a cosine of `limbSwing * 0.6662F`, with π added to the input for the right arm, and the result is multiplied by `limbSwingAmount`. That multiplication is why the arms go stiff: when the amount is 0, both rotations are 0 whatever the other arguments hold. `ageInTicks` arrives in the same call and is never read, so the one input that keeps advancing while an entity stands has no effect.

What is needed is a second term that depends on age instead of on limb movement. I want it to be opt-in, because a model that suddenly starts moving at rest is a visible change nobody constructing it today has asked for. The strength therefore becomes a second constructor argument, in radians, and the existing one-argument constructor passes 0. The part lookups stay in one place, in the longer constructor, so both ways of building the model read the same children from the root.

I considered a mutable public field or a setter, since the parts themselves are public. The strength is a property of how the model is set up, though, and a model instance is probably reused for many entities, so a value changed midway would leak from one to the next. A final field avoids that. I also considered simply always adding a small sway, but that would change every current user's result.

The sway must not disturb the walk. If I added it at full strength all the time, it would pull the arms off their swing while running. I scale it by one minus `limbSwingAmount`, with the amount limited to 1, so it is full at rest, half at an amount of 0.5 and gone from 1 upwards. Without the limit, an amount above 1 would turn the factor negative and bring the sway back reversed. I take the absolute value first so that a negative amount cannot push the factor above one either.

Direction matters too. The walking swing moves the arms against each other because of the π offset, and the idle term should look related to it. Adding the sway to the right arm and subtracting it from the left gives opposite movement from a single computed value, with no second cosine. For the speed I use 0.067 per tick, which makes a full cycle about 94 ticks, slow enough to read as breathing and not as a gesture.

Take `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Under the present lines both arms end at 0, and they still do at age 47. With a strength of 0.05 the new lines give 0.05 on the right and -0.05 on the left at age 0, and very nearly the reverse at age 47, about half a cycle later. With `limbSwing` 0 and an amount of 1, the present lines give -1 on the right and 1 on the left; the new lines give the same, because the fade factor is 0. At an amount of 0.5 and age 0, the right arm goes from -0.5 to -0.475 and the left from 0.5 to 0.475.

For a model built with the root alone, the strength is 0, so the added term is zero at every age and the rotations compare equal to today's. The layer side needs nothing: the program registers `LAYER_LOCATION` with `createBodyLayer`, and neither the key nor the part names change. The comment in `m_6973_` saying that both rotations are 0 at an amount of 0 does become false once a strength is set, so it has to be reworded, and the description at the top should mention the sway.

A test should pin three things: the one-argument constructor gives the same arm rotations for different ages, a model with a strength gives opposite non-zero rotations at rest, and an amount of 1 or more gives the plain walking swing whatever the strength. Whether 0.05 is a pleasing strength is a matter of looking at it in the game, which is another reason to leave the number to the caller.

@@ -1,7 +1,8 @@
 /*
  * Entity model made of a torso and two arms. createBodyLayer defines them on a 128 by 128 texture,
  * and the constructor reads them from the baked ModelPart tree. Each frame both arms get a
- * rotation from the limb swing, with the right arm's input offset by π from the left's. All three
+ * rotation from the limb swing, with the right arm's input offset by π from the left's. An optional
+ * idle sway, off by default, keeps the arms moving while the entity stands still. All three
  * parts then render with the caller's pose, light, overlay and colour.
  */
 package net.zenlevio.mw.client.model;
@@ -25,6 +26,11 @@
 public class ModelBearTorsov3<T extends Entity> extends EntityModel<T> {
 
     /**
+     * Cosine input per tick of age for the idle sway; one full cycle takes about 94 ticks.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+
+    /**
      * Key under which the createBodyLayer definition is registered; the constructor expects a root
      * baked from this layer.
      */
@@ -32,12 +38,24 @@
     public final ModelPart body2;
     public final ModelPart RightArm2;
     public final ModelPart leftArm2;
+    private final float idleSwayAmount;
+
+	/**
+	 * Creates the model without idle sway: the arms move only with the limb swing.
+	 */
+	public ModelBearTorsov3(ModelPart root) {
+        this(root, 0.0F);
+	}
 
 	/**
 	 * Child names must match the strings in createBodyLayer exactly, including the mixed case of
 	 * RightArm2 and leftArm2.
+	 *
+	 * idleSwayAmount is the largest arm rotation, in radians, that the idle sway reaches while the
+	 * entity stands still; 0 turns the sway off.
 	 */
-	public ModelBearTorsov3(ModelPart root) {
+	public ModelBearTorsov3(ModelPart root, float idleSwayAmount) {
+        this.idleSwayAmount = idleSwayAmount;
         this.body2 = root.m_171324_("body2");
         this.RightArm2 = root.m_171324_("RightArm2");
         this.leftArm2 = root.m_171324_("leftArm2");
@@ -74,10 +92,21 @@
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Both arms use the same 0.6662 frequency, but the right arm's input is shifted by π; at
-        // limbSwing 0 the inputs are π and 0. Multiplying by limbSwingAmount makes both rotations
-        // 0 when that amount is 0.
-        this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // limbSwing 0 the inputs are π and 0. Multiplying by limbSwingAmount makes the walking
+        // part 0 when that amount is 0, which leaves only the idle sway. The sway is added to one
+        // arm and subtracted from the other, so the arms move against each other at rest too.
+        float idleSway = this.idleSwayAt(ageInTicks, limbSwingAmount);
+        this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+        this.leftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+    }
+
+    /**
+     * Idle sway rotation for the given age. It has full strength at limbSwingAmount 0 and fades
+     * to nothing at 1 and above, so it never disturbs the full walking swing.
+     */
+    private float idleSwayAt(float ageInTicks, float limbSwingAmount) {
+        float standing = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+        return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount * standing;
     }
 
 }
